The refusal test for pasted text cannot tell whether blank input is really refused. The message it expects is already on screen from the paste before it. The check that nothing opens is also made only once, right at the end. Each refused paste should have to produce its own message, and should be shown to open nothing even if work finishes late, so regressions in either are caught.

The last part of the refusal test pastes three texts and compares the status after each. A web address must give `paste_uri_not_tagdrop`, then `TAGDROP:!!!` must give `link_invalid`, then three spaces must give `link_invalid` again. The first two comparisons mean something, because the text on screen beforehand is a different one: the camera denial before the first, the non-TAGDROP message before the second. The third does not. The view already holds the `link_invalid` text when the spaces go in, so the comparison succeeds whether the activity reacts to them or ignores them completely.

The closing check is weak in a similar way. The test idles once and then asserts that `nextStartedActivity` is null, once, for all three pastes together. If a refused paste wrongly went on to background work, which is probably how the activity handles a real drop, that work could finish after the single idle and the test would already be over. And if something did start, the failure would not say which of the three inputs caused it.

Swapping the first two pastes would put a different message in front of the blank one, and that alone would cure the stale comparison. But it would depend silently on the order of the lines, and the next person to add a refused input could bring the problem back. I prefer to empty the status view before every refused paste, so the expected text can only come from that paste. With the present lines, a blank paste that does nothing compares `link_invalid` with the `link_invalid` left by `TAGDROP:!!!` and passes. With the status emptied first, it compares `link_invalid` with an empty string and fails. When the blank paste is handled properly, both versions pass.

For the second weakness I repeat the look at `nextStartedActivity` after each paste: ten rounds, each sleeping 20 ms of real time, idling the looper and asserting null. The sleep comes before the idle, so whatever a background thread posts during it is run before the assertion in that round. This costs at least 200 ms per refused paste, about 600 ms for the test, which I accept. It cannot prove that nothing ever starts, but it gives late work a fair chance to appear, and the failure points to the input responsible. The status is still compared directly after the paste, as now, so the message must still be there without waiting.

All three inputs and their expected strings stay, and no check is dropped. `status()` keeps returning the same text; it only reads through a small accessor that the emptying needs as well. One thing to confirm by running it is that the activity does set `link_invalid` for blank text, since nothing has pinned that until now. If it turns out not to, that is a defect in the activity, and the assertion should stay as it is.

@@ -88,15 +88,10 @@
         assertEquals(activity.getString(R.string.camera_permission_denied), status())
 
         // A non-TAGDROP URI, a TAGDROP URI with an unreadable body and blank text are each refused
-        // with a status. Idling afterwards checks that none of them started an activity.
-        paste("https://example.com/")
-        assertEquals(activity.getString(R.string.paste_uri_not_tagdrop), status())
-        paste("TAGDROP:!!!")
-        assertEquals(activity.getString(R.string.link_invalid), status())
-        paste("   ")
-        assertEquals(activity.getString(R.string.link_invalid), status())
-        idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // with a status, and none of them starts an activity.
+        assertRefused("https://example.com/", R.string.paste_uri_not_tagdrop)
+        assertRefused("TAGDROP:!!!", R.string.link_invalid)
+        assertRefused("   ", R.string.link_invalid)
     }
 
     @Test
@@ -192,7 +187,32 @@
         activity.findViewById<Button>(R.id.buttonPasteUri)!!.performClick()
     }
 
-    private fun status() = activity.findViewById<TextView>(R.id.textStatus)!!.text.toString()
+    private fun statusView() = activity.findViewById<TextView>(R.id.textStatus)!!
+
+    private fun status() = statusView().text.toString()
+
+    /**
+     * Pastes text that must be refused with the given status. The status is emptied first, so the
+     * expected message can only come from this paste and not from an earlier one.
+     */
+    private fun assertRefused(text: String, statusId: Int) {
+        statusView().text = ""
+        paste(text)
+        assertEquals(activity.getString(statusId), status())
+        assertNothingOpens()
+    }
+
+    /**
+     * Looks several times, with real time in between, so that an activity started late by
+     * background work is noticed too.
+     */
+    private fun assertNothingOpens() {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 
     /**
      * Waits for the next started activity, checks that it is the viewer for the given cache id,
